Several calls that Flutter sends on the easylearn method channel never get an answer. Sign-in and sign-out, opening a Flutter page, a product, an advert or a course video, starting a scan and accepting the privacy policy all do their work without replying. A call with the wrong argument type is silently dropped, and so is an unknown method name. Flutter code that awaits any of these waits forever. Every call should answer exactly once: success when its work is done, a clear error for bad arguments, and "not implemented" for unknown names.

Each call arriving on "EasylearnAppPluginKey" goes through handleMethodCall, which switches on the method name. Only a few cases ever touch result. getChildrenInfo and backNative reply at once, and getChildrenImageData replies with either the bytes or notImplemented. oneKeyLogin, sendSMSCode and thirdLogin keep result and answer it from a callback. The rest do their side effect and fall through to break without replying. These are nativeToFlutterPage, loginIn, loginOut, openProduct, openAdvert, playCourseVideo, scanCode and agreeWithPrivacy. The default case does the same, so an unknown method name gets nothing back either. The javadoc on handleMethodCall admits this: the non-callback cases "reply at once or not at all".

On the Dart side, invokeMethod returns a Future that completes only when the platform replies. With no reply it stays pending for as long as the engine lives. Awaiting loginIn before moving on, or awaiting agreeWithPrivacy before touching anything that needs the SDKs, is therefore impossible today. The same happens whenever an argument check fails. Every instanceof guard just skips its block, so a route passed as a map, or an account id passed as an int, vanishes without a trace. What I want is one rule for the whole handler: every call gets exactly one reply.

I see three outcomes. A case whose work finishes replies success(null). A case whose argument has the wrong type replies with an error. A method name the switch does not know replies notImplemented, which the Flutter side probably surfaces as a MissingPluginException. That is the channel's normal signal for "nobody handles this", and getChildrenImageData already uses it.

For the error I add a small private static helper next to the other reply helpers. It calls result.error with the code "invalidArguments" and a message built from the method name and the argument shape it expected. This keeps every else branch to one line and makes the code identical across cases, so Flutter can match on it. The helper must not be shared with the existing reply helpers. Those stay public because other code probably calls them with a kept Result, and this one is only for the switch. Inlining result.error in seven places would work too. The helper just keeps the message format in one spot.

The asynchronous cases need care. sendSMSCode and thirdLogin already answer from their callbacks, so they must not also reply synchronously. That would be a second reply on the same Result, and the file's own comments say a Result accepts only one. Only their else branches change: a non-map SMS argument, or a non-string platform name, now gets the invalidArguments error. In those cases the callback is never registered, so nothing else replies. oneKeyLogin takes no argument and is left alone.

scanCode is a special case. The scanned code does not come back through this Result. It reaches the activity result listener registered in onAttachedToActivity and is handled by AppGlobal.handleScanResult. The success reply therefore only confirms that the scanner was opened, and I say so in a comment. Routing the scan result itself back to Flutter would mean keeping the Result until the activity result arrives. That is a bigger change and depends on what handleScanResult does, which I would still have to check.

For agreeWithPrivacy, the reply goes after MyApplication.getInstance().initSdks(). That way Flutter can await the call and know the consent has been stored and the SDKs have been set up. For playCourseVideo the reply goes after context.startActivity, and for openAdvert after handleJump. Both cases cast values out of their arguments and may throw a ClassCastException or a NumberFormatException. I am not wrapping those casts. An exception escaping the handler is probably caught by the embedding and turned into an error reply, so those paths are not silent today. Catching them here would change which errors Flutter sees.

Take a concrete case. Today, Flutter calling loginIn with the string "1001" stores "1001" as the account id and signs in the analytics profile, and the Dart future never completes. Afterwards the same two things happen and the future completes with null. Calling loginIn with the integer 1001 today does nothing at all, and again the future never completes. Afterwards nothing is stored and the future fails with a PlatformException: code "invalidArguments", message "loginIn expects an account id string". A call named "foo" hangs today and afterwards fails as not implemented.

Callers on the native side are unaffected. Apart from FlutterManager, which creates the plugin and adds it to the engine, the Java code that uses this class only goes through the static notifiers: notifyAiCourseProcess, speakTts, stopTts and notifyKnowledgeVideoProgress. Those send to Flutter and never see a Result, and their signatures and channel method names stay exactly as they are. The channel name, the method names Flutter sends and the shapes of the existing replies do not change either. The only difference Flutter sees is that futures which hung now complete, or now fail for bad input.

The javadoc on handleMethodCall becomes false, so I rewrite it to state the exactly-once rule and its three outcomes. I also note that an exception thrown mid-case is not answered by the handler itself. The class header still says the one-key, SMS and third-party login cases answer later from their callbacks, which stays true. The comment above agreeWithPrivacy stays, and I add a line saying why the reply comes last. The default case gets a short comment explaining the notImplemented.

A test should drive handleMethodCall with a mocked Result and check, case by case, that exactly one of success, error or notImplemented is called. For the synchronous cases it should also check which one. Good inputs should give success(null), and a wrong argument type should give error with code "invalidArguments" for each guarded case. Those are nativeToFlutterPage, loginIn, openProduct, openAdvert, playCourseVideo, sendSMSCode and thirdLogin. An unknown name should give notImplemented. sendSMSCode and thirdLogin with valid arguments must leave the Result untouched when the handler returns, since their callbacks own the reply. The static SDK calls such as MobclickAgent, DRouter and ControlManager will probably need to be stubbed for this to run off-device.

@@ -92,9 +92,18 @@
         methodCall.success(attributes);
     }
 
+    //参数类型错误回复
+    private static void replyInvalidArguments(@NonNull MethodChannel.Result result, String method, String expected) {
+        // Answers a call whose arguments have the wrong type, so the Flutter future fails at once
+        // instead of waiting for a reply that never comes.
+        result.error("invalidArguments", method + " expects " + expected, null);
+    }
+
     /**
      * Routes each Flutter call by name; the cases with a callback capture result and reply later,
-     * and the others reply at once or not at all.
+     * and every other case replies exactly once: success when its work finishes without throwing,
+     * invalidArguments when the arguments have the wrong type, and notImplemented for an unknown
+     * method name.
      */
     public void handleMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
         switch (methodCall.method) {
@@ -109,6 +118,9 @@
                     // The map from Flutter is passed to SMSCode as is, and the reply goes out when
                     // its callback fires.
                     SMSCode.getInstance().sendCode(param, map -> replySmsCodeResult(result, map));
+                } else {
+                    // No callback is registered here, so this is the only reply.
+                    replyInvalidArguments(result, "sendSMSCode", "a map");
                 }
                 break;
             case "nativeToFlutterPage":
@@ -116,6 +128,9 @@
                     String route = (String) methodCall.arguments;
                     DRouter.build("/open_flutter_screen")
                             .putExtra("route", route).start();
+                    result.success(null);
+                } else {
+                    replyInvalidArguments(result, "nativeToFlutterPage", "a route string");
                 }
                 break;
             case "loginIn":
@@ -125,17 +140,24 @@
                     // the signed-in profile.
                     DataInfoUtils.getInstance().setAccountId(jsonString);
                     MobclickAgent.onProfileSignIn(jsonString);
+                    result.success(null);
+                } else {
+                    replyInvalidArguments(result, "loginIn", "an account id string");
                 }
                 break;
             case "loginOut":
                 // Clears the stored account and ends the Umeng profile session, mirroring loginIn.
                 DataInfoUtils.getInstance().clearAccount();
                 MobclickAgent.onProfileSignOff();
+                result.success(null);
                 break;
             case "openProduct":
                 if (methodCall.arguments instanceof Map) {
                     Map param = (Map) methodCall.arguments;
                     AppGlobal.openProductMenu(param);
+                    result.success(null);
+                } else {
+                    replyInvalidArguments(result, "openProduct", "a map");
                 }
                 break;
             case "openAdvert":
@@ -150,6 +172,9 @@
                             (String) advert.get("action_param"),
                             (String) advert.get("android_param1"),
                             (String) advert.get("android_param2"));
+                    result.success(null);
+                } else {
+                    replyInvalidArguments(result, "openAdvert", "a JSON string");
                 }
                 break;
             case "getChildrenInfo":
@@ -214,6 +239,9 @@
                     intent.putExtra("PARAM_LESSONS_DETAIL", detail);
                     intent.putExtra("PARAM_COURSE", course);
                     context.startActivity(intent);
+                    result.success(null);
+                } else {
+                    replyInvalidArguments(result, "playCourseVideo", "a map");
                 }
                 break;
             case "backNative":
@@ -223,6 +251,9 @@
                 break;
             case "scanCode":
                 AppGlobal.scanQrCode();
+                // Confirms only that the scanner was opened; the scanned code itself goes to the
+                // activity result listener, not to this reply.
+                result.success(null);
                 break;
             case "thirdLogin":
                 if (methodCall.arguments instanceof String) {
@@ -264,6 +295,9 @@
                     // Starts authorization and the user lookup; the listener above answers result
                     // when they finish.
                     platform.showUser(null);
+                } else {
+                    // No listener is set here, so this is the only reply.
+                    replyInvalidArguments(result, "thirdLogin", "a platform name string");
                 }
                 break;
             case "agreeWithPrivacy":
@@ -273,8 +307,12 @@
                 MobSDK.submitPolicyGrantResult(true, null);
                 UMConfigure.submitPolicyGrantResult(context, true);
                 MyApplication.getInstance().initSdks();
+                // Replies after initSdks so Flutter can await the SDKs being ready.
+                result.success(null);
                 break;
             default:
+                // An unknown method name is reported as missing instead of being left unanswered.
+                result.notImplemented();
                 break;
         }
     }
